The theme and palette tests mostly follow a choice that is made once and confirmed. They never check that a photo background disappears when the user moves to a theme without one, or that one grid theme replaces another. They also miss what happens when a user backs out of the colour picker or the colour menu, or taps the restore button without confirming. Cover these cases in memory and in storage, and for themes on the still-open main screen too. Also pin which colour survives when the last one cannot be deleted. Every existing check must stay as strict.

The gap is easiest to see in assertOpenScreensShow. It compares two background colours on the open MainActivity, the tab bar and the first More block, with the theme colour lightened by 0.2. It says nothing about theme_photo_bg. The two tests that apply a photo check that view themselves, with an assertion placed just before the helper call, and both of them only ask whether it is VISIBLE.

That leaves the opposite direction open. Suppose the theme code shows the photo background for a photo theme and never hides it again. A grid theme chosen afterwards recolours the tab bar and the More block correctly, so both colour comparisons pass while the old picture still sits behind the screen. That is an easy mistake to make in repainting code, and a user would notice it at once.

I want the photo check inside assertOpenScreensShow, because every theme test already calls that helper. A photoShown parameter with a default of false means that a call naming only the activity and the theme now also requires the photo to be out of sight. The two photo cases pass photoShown = true and no longer need their own visibility line. The strictness there is unchanged: the helper compares photoShown with visibility == View.VISIBLE, so an INVISIBLE or GONE view still fails a photo case.

I considered deriving the expectation from the theme itself, for example from bgImgRes or customBgPath. That would make the helper guess how a ThemeOption marks a photo, and a mistake in that guess could hide the very fault I am after. An explicit argument states what the test expects. For themes without a photo I accept anything other than VISIBLE, because the user sees the same thing with GONE and INVISIBLE. I also look the view up as nullable, so a screen that has no such view at all counts as not showing a photo.

The natural place to exercise the return trip is the end of ownPhotoBecomesTheBackground. At that point the custom path is in PrefSet.mThemeOp and in storage, bgColor is rgb(48, 96, 200), and the photo is showing. From there the test can tap grid position 2 on the same screen and expect gridThemes[2] everywhere. Building a separate test would mean repeating the whole album exchange or extracting it, and neither is worth it for one more tap.

Take that sequence with a theme screen that forgets to hide the photo. Under the present lines the test ends while the photo is rightly visible, so it passes. Under the new lines the final assertOpenScreensShow(main, grid) expects false for the photo and gets true, so it fails. The two assertNotEquals checks on customBgPath catch a related slip, where the colour changes but the old file path stays in the theme and would probably bring the picture back later.

I also want a plain replacement case without any photo. Tapping grid positions 2, 1 and 0 in turn on one screen makes each theme replace the previous one in PrefSet, in the stored JSON and on MainActivity. A screen that reacts only to its first tap passes a single-tap test but is caught here, provided the themes differ in bgColor, which they probably do. Position 2 is the highest index used, so I assume no more than three themes in the grid.

On the palette side, pickFirstPresetAndOk joins two steps: selecting the preset and pressing the positive button. Because they are fused, no test can select a colour and then change its mind. I split the selection into pickFirstPreset, which returns the AlertDialog while leaving it open, and let pickFirstPresetAndOk build on it. Its existing callers keep the same sequence of idle, select, confirm and idle.

To back out I call cancel() on the dialog instead of clicking a negative button. Nothing in these lines tells me that the picker has such a button, and getButton would give null if it did not. cancel() exists on every dialog and is the path the back key normally takes, so the test does not depend on how the dialog is laid out.

A cancelled pick is only meaningful if the pick would have changed something. If the chosen slot already held "#F44336", a picker that wrongly applied the colour on cancel would leave the list equal and the test would pass for the wrong reason. So the test takes the first slot whose colour is not the preset. With a palette of "#F44336", "#111111", "#222222", that is position 1. After cancel() the list must still be those three values. After the same slot is picked again and confirmed, it must be "#F44336", "#F44336", "#222222". That second half proves that the tapped slot and the preset were live all along.

For storage in the cancelled cases I compare the text under "color_list" with what it was before the tap, not with the serialised list. On a fresh start nothing may have been saved yet, and then the key gives its empty default although the list in memory is full. Demanding equality with the JSON there would fail for no fault. The colour menu gets the same treatment: a long press followed by cancel() must leave both the list and the stored text alone, since only the delete button should remove a colour.

Restoring the defaults is described in the existing comment as two taps, original and then ok, but the present test makes both taps before it looks at anything. An original button that overwrote the palette straight away would pass. I take a copy of the list after the delete, tap original, let queued work run, and require that copy in memory and its JSON in storage before ok is tapped. The copy matters, because holding a reference to mColorHexList itself would compare the list with itself.

The last-colour test currently checks the size and the keep_one_color toast. With three defaults A, B and C, deleting position 0 twice leaves C, and the third attempt is refused. A size of 1 would also be satisfied if the wrong colour remained, or if storage had been emptied by the refused attempt. Comparing the survivor with defaultColors.last() and the stored text with the serialised list closes both holes. Like the existing size check, this relies on the palette starting as the defaults.

None of this touches production code, and the checks around paid options stay exactly as they are, because the new cases use only grid themes, existing colours and dismissed dialogs. What remains to be confirmed by running the tests is the app's actual behaviour when a choice is abandoned. If one of these cases fails, I would treat that as a finding about the screen before thinking of relaxing the assertion.

@@ -71,9 +71,12 @@
 
     /**
      * Both the tab bar and the first More block are expected in the theme colour lightened by 0.2,
-     * so a theme applied only on the theme screen fails here.
-     */
-    private fun assertOpenScreensShow(main: MainActivity, theme: ThemeOption) {
+     * so a theme applied only on the theme screen fails here. The photo background must be visible
+     * exactly when photoShown is set, so a photo left behind by an earlier theme fails here too.
+     */
+    private fun assertOpenScreensShow(main: MainActivity, theme: ThemeOption, photoShown: Boolean = false) {
+        val photoVisibility = main.findViewById<View?>(R.id.theme_photo_bg)?.visibility
+        assertEquals("photo background shown", photoShown, photoVisibility == View.VISIBLE)
         assertEquals(theme.lighten(0.2f), colorOf(main.findViewById(R.id.main_tab_rg)))
         assertEquals(theme.lighten(0.2f), colorOf(main.findViewById(R.id.more_ll_block_1)))
     }
@@ -127,8 +130,7 @@
         tapTheme(screen, R.id.theme_rv_photo, 0)
         val photo = PrefSet.mThemePhotoList[0]
         assertEquals(photo.bgImgRes, storedTheme().bgImgRes)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.theme_photo_bg).visibility)
-        assertOpenScreensShow(main, photo)
+        assertOpenScreensShow(main, photo, photoShown = true)
     }
 
     @Test
@@ -155,20 +157,85 @@
         waitUntil { PrefSet.mThemeOp.customBgPath == path }
         assertEquals(path, storedTheme().customBgPath)
         assertEquals(Color.rgb(48, 96, 200), PrefSet.mThemeOp.bgColor)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.theme_photo_bg).visibility)
-        assertOpenScreensShow(main, PrefSet.mThemeOp)
-    }
-
-    /**
-     * Selects the first preset in the latest AlertDialog and confirms with the positive button;
-     * the tests expect that first preset to be "#F44336".
-     */
-    private fun pickFirstPresetAndOk() {
+        assertOpenScreensShow(main, PrefSet.mThemeOp, photoShown = true)
+
+        // Going back to a grid theme must drop the photo again: its path may stay neither in
+        // memory nor in storage, and the open MainActivity must stop showing it.
+        idle()
+        tapTheme(screen, R.id.theme_rv_grid, 2)
+        val grid = ThemeOption.gridThemes[2]
+        assertEquals(grid.bgColor, PrefSet.mThemeOp.bgColor)
+        assertEquals(grid.bgColor, storedTheme().bgColor)
+        assertNotEquals(path, PrefSet.mThemeOp.customBgPath)
+        assertNotEquals(path, storedTheme().customBgPath)
+        assertOpenScreensShow(main, grid)
+    }
+
+    @Test
+    fun laterGridThemeReplacesTheEarlierOne() {
+        val (main, screen) = openFromMore(R.id.more_ll_theme)
+        // All taps happen on the same theme screen, so each theme has to replace the one before
+        // it, not only the theme the app started with.
+        for (position in 2 downTo 0) {
+            tapTheme(screen, R.id.theme_rv_grid, position)
+            val chosen = ThemeOption.gridThemes[position]
+            assertEquals(chosen.bgColor, PrefSet.mThemeOp.bgColor)
+            assertEquals(chosen.bgColor, storedTheme().bgColor)
+            assertOpenScreensShow(main, chosen)
+        }
+    }
+
+    /**
+     * Selects the first preset in the latest AlertDialog and returns the dialog unconfirmed, so the
+     * caller decides how it ends; the tests expect that first preset to be "#F44336".
+     */
+    private fun pickFirstPreset(): AlertDialog {
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<RecyclerView>(R.id.recycler)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        return dialog
+    }
+
+    /**
+     * Selects the first preset and confirms it with the positive button.
+     */
+    private fun pickFirstPresetAndOk() {
+        pickFirstPreset().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    @Test
+    fun cancelledPickerKeepsThePalette() {
+        val (_, screen) = openFromMore(R.id.more_ll_color_bar)
+        val rv = screen.findViewById<RecyclerView>(R.id.color_bar_rv_data)
+        val before = ColorBar.mColorHexList.toList()
+        val stored = F.getString("color_list", "")
+        // The slot must not hold the preset already, or a pick applied by mistake would not show.
+        val position = before.indexOfFirst { it != "#F44336" }
+        item(rv, position, R.id.item_color_bar_cv_color).performClick()
+        pickFirstPreset().cancel()
+        idle()
+        assertEquals(before, ColorBar.mColorHexList)
+        assertEquals(stored, F.getString("color_list", ""))
+
+        // The same pick, confirmed this time, changes that slot and no other.
+        item(rv, position, R.id.item_color_bar_cv_color).performClick()
+        pickFirstPresetAndOk()
+        assertEquals(before.mapIndexed { i, hex -> if (i == position) "#F44336" else hex }, ColorBar.mColorHexList)
+        assertEquals(F.toJson(ColorBar.mColorHexList), F.getString("color_list", ""))
+    }
+
+    @Test
+    fun dismissedColourMenuDeletesNothing() {
+        val (_, screen) = openFromMore(R.id.more_ll_color_bar)
+        val rv = screen.findViewById<RecyclerView>(R.id.color_bar_rv_data)
+        val before = ColorBar.mColorHexList.toList()
+        val stored = F.getString("color_list", "")
+        item(rv, 1, R.id.item_color_bar_cv_color).performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(before, ColorBar.mColorHexList)
+        assertEquals(stored, F.getString("color_list", ""))
     }
 
     @Test
@@ -213,7 +280,12 @@
 
         // Restoring the defaults takes two taps, original and then ok. Afterwards the adapter
         // holds every default plus the add row.
+        val afterDelete = ColorBar.mColorHexList.toList()
         screen.findViewById<View>(R.id.color_bar_btn_original).performClick()
+        idle()
+        // Until ok is tapped, the shortened palette must still be in memory and in storage.
+        assertEquals(afterDelete, ColorBar.mColorHexList)
+        assertEquals(F.toJson(ColorBar.mColorHexList), F.getString("color_list", ""))
         screen.findViewById<View>(R.id.color_bar_btn_ok).performClick()
         assertEquals(ColorBar.defaultColors, ColorBar.mColorHexList)
         assertEquals(F.toJson(ColorBar.defaultColors), F.getString("color_list", ""))
@@ -232,6 +304,10 @@
             idle()
         }
         assertEquals(1, ColorBar.mColorHexList.size)
+        // Position 0 is deleted each time, so the colour that survives is the last default, and
+        // the refused delete must not have touched the stored copy.
+        assertEquals(ColorBar.defaultColors.last(), ColorBar.mColorHexList[0])
+        assertEquals(F.toJson(ColorBar.mColorHexList), F.getString("color_list", ""))
         assertEquals(screen.getString(R.string.keep_one_color), ShadowToast.getTextOfLatestToast())
         // Building AddTaskActivity afterwards checks that the screen still sets up when the
         // palette has a single colour.
